Reading a backup alert entry should either succeed completely or change nothing. Today, if a record that already holds good values is given lines whose second value is not a number, it keeps the old last-run value but takes on the new file and creation time. Writing it back would then store a pair that no entry ever held. The error for an unreadable number also does not say which line is at fault; it should give the line number, counting from one. The stored layout, the accepted input and the other error texts must stay as they are.

The method to look at is parse, which is public and so can be called on a record that already carries values. It begins by assigning file and key, and only then checks the lines. After the checks it turns the first line into createLogTime and the second into lastRun, each assigned as soon as it is converted. Every failure therefore happens after something has already been written to the record.

That order is the cause of the problem. A null array or a short one leaves the record pointing at the new file with the old values. A bad first line does the same. A bad second line is worse, because createLogTime has moved on by then while lastRun has not. The present comment even documents part of this by saying the file is set although the method throws.

Take a record that holds 5000 and 4000, and parse the lines "7000" and "abc" into it. Today createLogTime becomes 7000, Long.parseLong fails on "abc", and a RecordParseException leaves the method. A caller that catches it and then asks getFields for the values gets "7000" and "4000". That pair comes from two different entries, and nothing in it reveals that it is wrong.

During construction this does no harm, since BackupAlertReport creates its records through the constructor with a file and its lines, and a throwing constructor hands back no object. The exposure is in calling parse again on a live record. Whether anything does that today still has to be checked, but a public method that can corrupt its own object is worth putting right regardless.

The remedy is to convert both lines into local variables first and assign the four fields only once nothing can fail any more. With the same example, newCreateLogTime is 7000, reading the second line throws, and the record still holds its old file, 5000 and 4000. With "7000" and "6000" both reads succeed and the record ends up exactly as it would today.

I considered keeping the early assignments and restoring the old values in the catch block. That needs a saved copy of each field, has to cover the null and short cases as well, and must be extended whenever a field is added. Reading first and assigning last needs no undo step, and the order of the statements makes the guarantee easy to see.

The second weakness is the message for an unreadable number. Both conversions share one try block, and the message receives only the path and the text of the exception. For "abc" that text is For input string: "abc", the same whichever of the two lines held it. Someone with a damaged file has to search for the value, and if both lines hold similar rubbish the message does not settle which one stopped the read.

So each line goes through a small helper that knows its index and puts the line number in front of the exception text. For the example the second argument becomes line 2: For input string: "abc". I count from one because a person opens the file in an editor. The message key and the path stay the same, so no new entry is needed in the localized texts. The words I add are English, but so is the exception text they precede.

The helper catches NumberFormatException where the present code catches Exception. With the array known to be non-null and to have at least two elements, Long.parseLong is the only call in the block that can fail, and it signals a null element with that same exception. A null second line is therefore still reported as a RecordParseException, now with its line number. If both lines are bad, the first is reported, as it is now.

The three throw statements in parse build their text almost identically, with the same prefix, locale lookup and array of arguments. Since the number error moves into a helper anyway, I gather that construction in one method that returns the exception, and keep the throw at each call site so the control flow remains plain. The prefix names BackupAlertSummaryRecord, which looks odd, but somebody may search logs for it, so it moves into a constant character for character.

The layout of an entry is currently written down twice: parse uses the bare indexes 0 and 1 and the limit 2, and getFields relies on the order of two add calls. I name the positions and the count once and let both methods use them, so that reading and writing cannot drift apart. For 5000 and 4000, getFields still returns a two-element array with "5000" and "4000". Filling the array by position makes the list unnecessary, so its two imports go as well.

Several things deliberately stay put. Lines after the second are still ignored, and surrounding blanks are still rejected, because trimming would widen the accepted input and is a separate decision. The null and short checks keep their order, message keys and arguments. The acknowledged flag is not touched by parse now and will not be afterwards, so reading new lines into an acknowledged record does not clear it. Both comments that describe failure need to state the new guarantee.

A test should build a record from "5000" and "4000", then call parse with another file and, in turn, null, a single line, "abc" with "6000", and "7000" with "abc". After each RecordParseException, getFile must return the first file and getFields the first two values. For the last two cases the argument text should carry line 1 and line 2, provided the message template prints its second argument, as it probably does. A final successful parse with a third, ignored line should replace the file and both values together.

@@ -1,21 +1,28 @@
 /*
  * Turns the first two lines of a cache file into a creation time and a last-run value, and
  * getFields writes them back in the same order so the entry can be stored and parsed again.
+ * A parse that fails leaves the record unchanged.
  * Acknowledgement is kept in the dirty flag, equality compares only last-run values, and every
  * record gets the inherited key "Backup".
  */
 package com.ixdaria.cbs;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import com.ixdaria.obx.core.AbstractCommandInfo;
 import com.ixdaria.obx.core.ObxMessages;
 
 public class BackupAlertRecord extends AbstractCacheEntry 
 {
+	// layout of a stored entry, shared by parse and getFields
+	private static final int CREATE_LOG_TIME_LINE = 0;
+	private static final int LAST_RUN_LINE = 1;
+	private static final int LINE_COUNT = 2;
+
+	// start of every parse error message
+	private static final String PARSE_ERROR_PREFIX = "[BackupAlertSummaryRecord.parse]";
+
 	private File file;
 	private AbstractCommandInfo context;
 	private boolean acknowledged = false;
@@ -76,47 +83,36 @@
 	@Override
 	public String[] getFields()
 	{
-		List<String> fields = new ArrayList<String>();
-		fields.add(Long.toString(createLogTime.getTime()));
-		fields.add(Long.toString(lastRun));
-		return fields.toArray(new String[fields.size()]);
+		String[] fields = new String[LINE_COUNT];
+		fields[CREATE_LOG_TIME_LINE] = Long.toString(createLogTime.getTime());
+		fields[LAST_RUN_LINE] = Long.toString(lastRun);
+		return fields;
 	}
 
 	/**
-	 * The file is assigned before validation, so it is set even when this throws. Null lines,
-	 * fewer than two lines, or non-numeric values each raise RecordParseException, and lines past
-	 * the second are ignored.
+	 * Null lines, fewer than two lines, or non-numeric values each raise RecordParseException,
+	 * and lines past the second are ignored. The record takes over the file and both values
+	 * together, and only when all of them are good; when this throws, it keeps what it had.
 	 */
 	public void parse(File file, String[] lines) throws RecordParseException 
 	{
+		if (lines == null) //validate line content
+		{
+			throw parseError("REPORT_PARSE_LINE_NULL", new Object[]{file.getAbsolutePath()});
+		}
+		else if (lines.length < LINE_COUNT)
+		{
+			throw parseError("REPORT_COLUMNS_LESS_ERROR", new Object[]{file.getAbsolutePath()});
+		}
+
+		// read every value before the first assignment, so that a bad line changes nothing
+		long newCreateLogTime = readMillis(file, lines, CREATE_LOG_TIME_LINE);
+		long newLastRun = readMillis(file, lines, LAST_RUN_LINE);
+
 		this.file = file;
 		this.key = "Backup";
-
-		if (lines == null) //validate line content
-		{
-			throw new RecordParseException("[BackupAlertSummaryRecord.parse]"
-					                     + ObxMessages.bundle.getMessage("REPORT_PARSE_LINE_NULL",
-					                                                context.getLocale(),
-					                                                new Object[]{file.getAbsolutePath()}));
-		} 
-		else if (lines.length < 2) 
-		{
-			throw new RecordParseException("[BackupAlertSummaryRecord.parse]"
-					                     + ObxMessages.bundle.getMessage("REPORT_COLUMNS_LESS_ERROR",
-					                                                context.getLocale(),
-					                                                new Object[]{file.getAbsolutePath()}));
-		}
-		
-		try 
-		{
-			createLogTime = new Date(Long.parseLong(lines[0]));
-			lastRun = Long.parseLong(lines[1]);
-		} 
-		catch (Exception ex) 
-		{
-			throw new RecordParseException("[BackupAlertSummaryRecord.parse]" + ObxMessages.bundle.getMessage("REPORT_UNKNOWN_ERROR",                                                                               context.getLocale(),
-					new Object[]{file.getAbsolutePath(), ex.getMessage()}));
-		}
+		this.createLogTime = new Date(newCreateLogTime);
+		this.lastRun = newLastRun;
 	}
 	
 	@Override
@@ -137,5 +133,31 @@
 		buf.append("Last Run = ").append(CalendarUtil.formatMillis(lastRun)).append(" (").append(lastRun).append(")");
 		return buf.toString();
 	}
+
+	/**
+	 * Reads the line at the given index as milliseconds. The error for a value that is not a
+	 * number gives the line number, counted from one.
+	 */
+	private long readMillis(File file, String[] lines, int index) throws RecordParseException
+	{
+		try
+		{
+			return Long.parseLong(lines[index]);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw parseError("REPORT_UNKNOWN_ERROR",
+					new Object[]{file.getAbsolutePath(), "line " + (index + 1) + ": " + ex.getMessage()});
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception with the message in the context's locale.
+	 */
+	private RecordParseException parseError(String messageKey, Object[] args)
+	{
+		return new RecordParseException(PARSE_ERROR_PREFIX
+				+ ObxMessages.bundle.getMessage(messageKey, context.getLocale(), args));
+	}
 	
 }
